Tapping a folder in the album folder list, or handing the list a fresh set of folders, currently rebinds every row, even when nothing about most folders has changed, so covers are requested again for no reason. Only rows whose name, cover or photo count differ should be refreshed, and a folder whose count alone changes should keep its cover untouched. Folders whose details change in place must still be picked up after a tap. It is fine for added, removed or moved folders to animate and for the list to stay anchored on surviving folders.

Both refresh paths end in notifyDataSetChanged. The click handler stores the selected position, calls the listener and then invalidates everything; updateFolders clears the adapter's own list, refills it and does the same. RecyclerView learns nothing from that call except that all it holds is suspect, so every visible row goes back through onBindViewHolder, including the branch that deals with the cover.

For a tap this is plainly out of proportion, because the handler itself does not touch the folder list. For updateFolders it is wasteful in a quieter way. The album page passes allAlbums, videoAlbums and imageAlbums to the same adapter, and those lists probably share many folder names. A folder that appears in both the old and the new list with identical details has no reason to be bound again.

The fix has to tell RecyclerView what changed, and DiffUtil from the same library does exactly that. I could switch the base class to ListAdapter, but the adapter owns a plain list, has a public constructor taking the initial folders and exposes updateFolders; both callers rely on that shape. Calculating a diff inside the existing class leaves those signatures as they are.

The trap is what to compare. Clearing and refilling the list copies references, not folder contents. If the loader hands out the same AlbumInfo objects again with new counts in them, which I would have to check but should assume is possible, a diff between old and new references compares each object with itself and reports nothing. Today's blanket rebind hides that problem, so a naive diff would be a regression. I therefore keep a second list of small immutable copies holding name, cover and count, and compare those instead.

That second list also settles the tap. Simply deleting the notify call from the handler is tempting, but a folder altered in place is redrawn after a tap today, and I don't want to lose that. If the handler runs the same comparison as updateFolders, an ordinary tap dispatches nothing, while a folder that has changed since it was last recorded still gets refreshed. The order stays the same: position stored first, listener second, refresh last. If the listener itself calls updateFolders, the later comparison simply finds nothing left to do.

There is one more way the copies could drift. The full bind reads the live AlbumInfo, so a row scrolled into view may show values newer than the copy made at the last refresh. If the folder then went back to its earlier values, the comparison would see no difference and leave the row stale. Recording a new copy for that position at the start of each full bind closes this gap, since the copy then matches what the row is about to show.

I match folders by name. Two folders could share a name, but that doesn't put wrong data on screen: matching only decides which old row is paired with which new one, and cover and count are still compared afterwards. The worst outcome is a less economical set of updates. Matching by position would be worse, because one folder inserted at the top would make almost every row look different.

A count-only change deserves a lighter path than a full bind. Take a folder named Camera with 12 photos that drops to 11 while its cover stays the same. Under the present code updateFolders rebinds that row and every other one, and the text goes from "12张" to "11张" along with a trip through the cover branch. With the new code only Camera is reported as changed, it carries a count payload, and the bind overload that receives payloads sets the count text and nothing else.

The boundary is zero. A folder with no photos gets no cover, so going from 1 to 0 changes more than the number, even if the cover path on the object stays the same. The same holds for 0 to 1. In both cases I return no payload, which leads to a full bind and lets the existing cover logic decide. Only when both counts are above zero and the covers are equal does the short path apply. If the cover differs as well, as probably happens when a new photo becomes the cover, the row also takes the full bind.

The payload overload must fall back to the ordinary bind when its payload list is empty, since that is how RecyclerView asks for a complete bind, including for a newly created holder. Moving the count text into one small method used by both binds keeps the suffix in a single place, so the two paths cannot end up formatting it differently.

Rows that merely move are not rebound, so I need to be sure nothing in them remembers an old index. The click handler asks the holder for its adapter position at the moment of the tap and reads the name from the text view, so a moved row still reports where it is now. ScrollPosition.selectedPosition remains a bare index; updateFolders does not adjust it today, and I leave it alone rather than guess what the pages expect from it.

There are visible side effects to accept. Specific change notifications let the list's item animator run, where the blanket call gives it nothing to animate, and the list tends to stay anchored on a surviving folder when others are inserted above it. Also, a cover whose load failed, or whose file was replaced under the same path, no longer gets another attempt merely because somebody taps a folder; it waits for the next full bind. The comparison runs on the calling thread, which seems reasonable for the modest number of folders an album list probably holds, and the new data is in place before any notification goes out, as RecyclerView requires.

Tests should register an adapter data observer and pin down a few things. An update with equal folders dispatches nothing, and neither does a tap on an unchanged list. A change from 12 to 11 with the same cover yields one change carrying a payload, whereas 1 to 0 yields one without. Altering the count on an AlbumInfo already held by the adapter and passing the same list again must still report a change, since that is the case a comparison by reference would miss. A tap after such an in-place change should report it too.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.album.AlbumHelper;
@@ -30,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoDirectoryAdapter extends RecyclerView.Adapter<PhotoDirectoryAdapter.PhotoDirectoryVH> {
 
+    // Change payload for a row where only the photo count differs.
+    private static final Object COUNT_CHANGED = new Object();
+
     private List<AlbumInfo> folders;
+    // What the rows were last given, index for index with folders; refreshes compare against it.
+    private List<ShownFolder> shownFolders;
     private OnDirectoryClickListener listener;
     private Context context;
 
@@ -49,11 +56,14 @@
         folders = new ArrayList<AlbumInfo>();
         folders.clear();
         folders.addAll(dirs);
+        shownFolders = snapshotFolders();
     }
 
     @Override
     public void onBindViewHolder(PhotoDirectoryVH holder, int position) {
         AlbumInfo folder = folders.get(position);
+        // The folder may have changed since the last refresh, so record what this row now shows.
+        shownFolders.set(position, new ShownFolder(folder));
         // Folders with no photos get no cover; name, count and click are bound for every folder.
         if (folder.getCount() > 0) {
             // GIF covers take the thumbnail loading path with CENTER_OUTSIDE downsampling; every
@@ -72,18 +82,32 @@
         holder.nameView.setTextColor(Color.WHITE);
         holder.countView.setTextColor(Color.WHITE);
         holder.nameView.setText(folder.getName());
-        // The count text is the number followed by a fixed suffix, e.g. a folder with 12 photos
-        // shows "12张".
-        holder.countView.setText(folder.getCount() + "张");
+        showCount(holder, folder.getCount());
         holder.itemView.setOnClickListener((v) -> {
             // The position is read from the holder at click time, not taken from bind time, and
             // stored in the static ScrollPosition.selectedPosition before the listener runs.
-            // notifyDataSetChanged then rebinds every row.
+            // Afterwards only rows whose folder changed in the meantime are refreshed.
             ScrollPosition.selectedPosition = holder.getAdapterPosition();
             if (listener != null)
                 listener.onDirectoryClick(holder.nameView.getText().toString(), holder.getAdapterPosition());
-            notifyDataSetChanged();
+            refreshChangedRows();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoDirectoryVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // COUNT_CHANGED is the only payload sent, so the cover and name stay as they are.
+        showCount(holder, shownFolders.get(position).count);
+    }
+
+    private void showCount(PhotoDirectoryVH holder, int count) {
+        // The count text is the number followed by a fixed suffix, e.g. a folder with 12 photos
+        // shows "12张".
+        holder.countView.setText(count + "张");
     }
 
     @Override
@@ -124,12 +148,88 @@
     }
 
     /**
-     * Empties and refills the adapter's own list from items, then rebinds every row; the passed
-     * list itself is not kept.
+     * Empties and refills the adapter's own list from items, then refreshes only the rows that
+     * differ from what was last shown; the passed list itself is not kept.
      */
     public void updateFolders(List<AlbumInfo> items) {
         folders.clear();
         folders.addAll(items);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private void refreshChangedRows() {
+        List<ShownFolder> current = snapshotFolders();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderDiff(shownFolders, current));
+        shownFolders = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownFolder> snapshotFolders() {
+        List<ShownFolder> snapshot = new ArrayList<ShownFolder>();
+        for (AlbumInfo folder : folders) {
+            snapshot.add(new ShownFolder(folder));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The values a row shows for one folder, copied because an AlbumInfo may change in place.
+     */
+    private static class ShownFolder {
+
+        private final String name;
+        private final String cover;
+        private final int count;
+
+        ShownFolder(AlbumInfo folder) {
+            name = folder.getName();
+            cover = folder.getCover();
+            count = folder.getCount();
+        }
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<ShownFolder> before;
+        private final List<ShownFolder> after;
+
+        FolderDiff(List<ShownFolder> before, List<ShownFolder> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition)
+                    && before.get(oldPosition).count == after.get(newPosition).count;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A folder going to or from zero photos also loses or gains its cover, so it needs a
+            // full bind.
+            boolean coverStays = sameCover(oldPosition, newPosition)
+                    && before.get(oldPosition).count > 0 && after.get(newPosition).count > 0;
+            return coverStays ? COUNT_CHANGED : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover);
+        }
     }
 }
